When the screen for verifying a new phone number is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The wait before another code can be requested starts again from the top. The session also falls back to the one the screen was opened with, even if a newer code has been requested since, so the newest code no longer goes with it. Both should carry over a recreation, and the wait should follow real elapsed time. A fresh opening should look as it does today.

The screen keeps two pieces of progress only in fields: the number of seconds left, in secondCount, and the session that belongs to the latest code, in sessionId. Neither is written to the saved state, and init receives savedInstanceState without using it. A new instance of the activity therefore always behaves as if it had just been opened.

The session is the more harmful half. Its own comment says that it comes from the intent and is overwritten by each resend that returns a result. The intent is not touched by a resend, so it keeps the first session. Say the screen opens with session A and a resend brings session B. After a rotation the field holds A again, while the code the user is about to type was issued with B. The server probably rejects that pair, and nothing on the screen explains why.

The countdown half is an annoyance rather than a dead end. The data step ends by calling startCountdown unconditionally, and a new instance starts secondCount at COUNTDOWN_SECONDS, which is 59. If the user rotates the device 20 seconds into the wait, the label goes from 38 back to 58. If they return to a recreated screen 70 seconds after the wait began, when it should be long over, they are locked out for another full round.

Saving secondCount itself would be the smallest answer, but it is the wrong quantity. It says how many ticks were left when the state was saved, not how much time has passed since, so a process killed in the background for half a minute would come back with the old number. What survives correctly is the moment at which the label unlocks. I store that as resendAtMillis on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and does not move when the user changes the date.

Once the unlock moment is the source of truth, the tick no longer has anything to count. It compares the deadline with the current time and derives the number to show. This also fixes a quieter weakness: today each tick takes TICK_STEP off whatever is left, so any pause in the ticks, such as a sleeping device, stretches the wait. With a deadline, the first tick after the pause shows the right value or unlocks straight away.

The ScheduledExecutorService does not fit this well. It fires on a background thread only to hop to the main thread every time, and its fixed period is aligned with the moment it was started, not with the deadline. After a restore in the middle of a second, that grid would be off by a fraction and the label could change late. A main-thread Handler that posts each next step for the exact moment the number changes is simpler, and it removes the need to shut down and null out an executor in two places.

I also consider CountDownTimer, which is deadline based too. Its first callback reports slightly less than the full duration or exactly the full duration, depending on timing, so a plain division could show 59 or 58 first. I want the visible sequence to stay as it is, and computing the number myself makes that exact.

The formula takes one millisecond off the remaining time before dividing by TICK_MILLIS. With 59000 ms left it gives 58999 / 1000, so 58, which is what the present first tick shows after reducing 59 by one. With 1000 ms left it gives 0, and with 0 ms left the label unlocks. That is the same run as now: 58 down to 0 with the label disabled, then the resend text after 59 seconds. The delay to the next step is (remaining - 1) % TICK_MILLIS + 1, which is 1000 ms on a whole second.

Taking the rotation 20 seconds in, 39000 ms remain, the label shows 38 and the next change is due in 1000 ms. At 20.4 seconds, 38600 ms remain, the label still shows 38 and the next step comes in 600 ms, exactly when it should turn to 37. For the return after 70 seconds the remaining time is negative, so the resend text appears at once and the label is enabled. Under the present lines all three cases show 58 and lock the label again.

In init the choice becomes explicit. Without a saved state the screen starts a fresh countdown; with one it restores the session and the deadline. Restoring has to come after initData, because that step probably fills sessionId from the intent, and the saved value must win. If the saved session is null, the value already in the field is kept, so the restore never replaces something usable with nothing. The call to startCountdown moves out of initData, which then only deals with data.

One odd case is a deadline that no longer makes sense. The elapsed clock restarts from zero on a reboot, and if a saved state ever outlived one, the stored moment could lie far in the future and lock the label for hours. Capping the restored deadline at now plus COUNTDOWN_MILLIS costs one Math.min and bounds the damage to a normal wait.

Only one chain of ticks may run at a time. updateCountdown therefore starts by removing any pending countdownTick before deciding whether to post another, so calling it directly from a new countdown or from the restore cannot leave two chains behind. onDestroy removes the pending callback as well, which replaces the executor shutdown. Everything here runs on the main thread, so the fields need no synchronisation.

Some things stay deliberately out of scope. A resend still in flight when the activity is recreated probably reports to the old instance, so its session is not picked up by the new one; solving that means moving the request out of the activity. The typed code needs no handling of mine, since the platform normally restores the text of an EditText that has an id. I also assume that the base class hands init the same bundle that onCreate receives, which still has to be checked. ModifyPhoneActivity opens this screen with a bundle, and that contract does not change.

A test should recreate the activity and pin three points: after a resend the newer session is the one sent when binding, a recreation partway through continues from the elapsed time, and a recreation after the wait is over leaves the label enabled with the resend text. A fourth should cover a fresh start with a controlled clock, expecting 58 first, 0 during the last second and the unlock at 59 seconds. A device sleep can be imitated by advancing the clock by more than one step between two ticks and checking that the number jumps accordingly.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +44,6 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.AppModeHelper;
 import unnamed.PreferenceStore;
@@ -70,30 +70,31 @@
 
     /**
      * Session that goes with the verify code. It comes from the intent, is overwritten by each
-     * resend that returns a result, and must be non-empty for bindNewPhone to send anything.
+     * resend that returns a result, and must be non-empty for bindNewPhone to send anything. It is
+     * kept in the saved state, because the intent still holds the first session after a recreation.
      */
     private String sessionId;
 
     /**
-     * Seconds taken off secondCount on each tick.
-     */
-    private static final int TICK_STEP = 1;
-
-    /**
-     * Seconds between ticks of the scheduler.
-     */
-    private static final int TICK_PERIOD = 1;
-
-    /**
-     * Value secondCount starts from and is reset to when a countdown ends.
-     */
-    private static final int COUNTDOWN_SECONDS = 59;
-
-    /**
-     * Single-thread scheduler that drives the countdown. It is set to null after shutdown, so the
-     * checks in the tick and in onDestroy skip it.
-     */
-    private ScheduledExecutorService executorService;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * How long a countdown locks the resend label, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * TICK_MILLIS;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Main-thread handler that drives the countdown by posting countdownTick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::updateCountdown;
 
     private TextView tv_phone;
 
@@ -112,10 +113,10 @@
     private String skipType;
 
     /**
-     * Seconds left in the current countdown. It is only read and written inside the runnable
-     * posted to the main thread.
-     */
-    private int secondCount = COUNTDOWN_SECONDS;
+     * Moment at which the resend label unlocks, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the saved state and only used on the main thread.
+     */
+    private long resendAtMillis;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +128,12 @@
         initWidget();
         initListener();
         initData();
+        // A fresh screen starts locked for the first round; a recreated one continues its countdown.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -139,11 +146,17 @@
     }
 
     private void startCountdown() {
-        executorService = Executors.newScheduledThreadPool(1);
-        // this::runOnUiThread binds to the private no-argument method below, because Runnable.run
-        // takes no arguments. The first tick fires at delay 0, then one fires every TICK_PERIOD
-        // second.
-        executorService.scheduleAtFixedRate(this::runOnUiThread, 0, TICK_PERIOD, TimeUnit.SECONDS);
+        resendAtMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after initData, so the session of the latest resend wins over the intent's one.
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        // The elapsed clock restarts on reboot, so the wait is capped at one full countdown.
+        resendAtMillis = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        updateCountdown();
     }
 
     private void bindNewPhone() {
@@ -242,9 +255,6 @@
         // formatting independent of the device locale.
         tv_phone.setText(String.format(Locale.ENGLISH, "%s %s %s",
                 getString(R.string.widget_text_verify_newPhone), areaId, newPhone));
-        // The countdown starts as soon as the screen opens, so the resend label is locked for the
-        // first round.
-        startCountdown();
     }
 
     private void initWidget() {
@@ -287,40 +297,37 @@
     }
 
     /**
-     * Each tick counts down by one second. Starting from 59, the ticks at 0 s through 58 s show 58
-     * down to 0 and keep the label disabled. The tick at 59 s restores the resend text, resets
-     * secondCount to 59, enables the label and stops the scheduler.
-     */
-    private void runOnUiThread() {
-        runOnUiThread(() -> {
-            // The reset happens before the shutdown, so the next startCountdown begins again from
-            // COUNTDOWN_SECONDS.
-            if (secondCount <= 0) {
-                tv_countdown.setText(R.string.receiveVerify);
-                secondCount = COUNTDOWN_SECONDS;
-                tv_countdown.setEnabled(true);
-                if (executorService != null && !executorService.isShutdown()) {
-                    executorService.shutdown();
-                    executorService = null;
-                }
-            } else {
-                // For example, 59 becomes 58 on the first tick, and the label shows 58 followed by
-                // the localized seconds suffix.
-                secondCount -= TICK_STEP;
-                String s = getResources().getString(R.string.second);
-                tv_countdown.setText(secondCount + s);
-                tv_countdown.setEnabled(false);
-            }
-        });
+     * Shows the time left until resendAtMillis. A full countdown shows 58 down to 0 with the label
+     * disabled, then restores the resend text and enables the label after 59 s.
+     */
+    private void updateCountdown() {
+        // Drops a pending tick first, so only one chain of ticks ever runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_countdown.setText(R.string.receiveVerify);
+            tv_countdown.setEnabled(true);
+            return;
+        }
+        String s = getResources().getString(R.string.second);
+        // For example, 59000 ms left shows 58 followed by the localized seconds suffix.
+        tv_countdown.setText((remaining - 1) / TICK_MILLIS + s);
+        tv_countdown.setEnabled(false);
+        // The next tick is due exactly when the shown number changes.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % TICK_MILLIS + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the scheduler so no tick runs after the activity is destroyed.
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
-            executorService = null;
-        }
+        // Drops the pending tick so none runs after the activity is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
